On the order image preview, the rotate button only ever turns the picture one way, 90 degrees per tap. Someone who taps once too often, or whose photo needs a quarter turn the other way, has to tap three more times to go round. Please let a long press on the same button turn the image 90 degrees back. A normal tap must keep working exactly as it does now, and one long press must count only as a turn back, not also as a tap. Holding the button today simply acts like a tap, so that changes.

The rotate button has one behaviour today. The `R.id.tv_rotate` case in `onClick` adds 90 to `rotate` and hands the running total to `photoView.setRotationTo`. Nothing in that case ever subtracts, and the comment on the field says the total only grows and is never reset. So the only way to go back a quarter turn is to go forward three.

Take a user who wants the picture at 90 and taps twice by mistake. The total is 180, and the way back runs through 270 and 360 to 450, which looks the same as 90 but costs three more taps. With a long press that turns back, 180 becomes 90 in one gesture. The other common case is a photo that needs a quarter turn the other way from the start. Today that takes three taps, 90, 180 and 270. With the long press the total goes from 0 to -90, which is the same orientation as 270.

I put the gesture on the existing button instead of adding a second one. A new button would need a layout change and probably a new icon or label, while `tv_rotate` is already there and its tap already means turning. The drawback is that a long press is not obvious to somebody who has never tried it. I accept that for a shortcut, because everything still works with taps alone. A long press that resets the image to upright is another option, but it helps less: it does nothing for the photo that starts out sideways, and it throws away correct turns along with the wrong one.

For the wiring, a ButterKnife long-click annotation would match the `@OnClick` on the method, but the binding class calls `target.onClick(p0)` and would have to gain a matching call of its own. Setting a `View.OnLongClickListener` in `onCreate` keeps everything inside the activity and leaves the signature of `onClick` alone, so the binding class is unaffected. The lookup has to come after `super.onCreate`, which probably inflates the layout and binds the views. I place it ahead of the check for a missing order, so the long press is wired whether or not there is an image, just like the tap handler.

The return value of the listener matters. If it returned false, Android would still deliver a click when the finger lifts, and that click would add the 90 degrees straight back. From 180 the total would drop to 90 and then return to 180, so the gesture would appear to do nothing. Returning true consumes the press. It also means that holding the button no longer acts as a slow tap, which is the one difference in existing behaviour that a user could notice.

Both directions should go through the same code, so I move the addition and the `setRotationTo` call into a small private method that takes a signed step, and keep the 90 in one constant. The remark that the running total is passed, not the step, belongs with that call and moves along with it. For a tap the arithmetic is unchanged: 0 becomes 90, then 180, and the same values reach the view as before.

The new thing for the view is a total below zero. I prefer passing -90 to wrapping it to 270, because the field stays a plain sum and no jump appears at the zero crossing if the view ever animates between angles. A rotation by -90 is ordinary for a matrix, so `setRotationTo` probably takes it as it is, but that still has to be checked on a device. The header comment and the field comment both describe a one-way button, so they need to mention the way back.

A test should pin down the totals that reach `setRotationTo`. Two taps and a long press should give 90, 180, 90. A long press on a fresh screen should give -90, and a tap after it 0. It should also assert that one long press produces exactly one call, since that is what catches a listener that forgets to consume the event.

@@ -2,8 +2,8 @@
  * Full-screen preview of an order's image. The order comes in the "orderInfos" intent extra, and
  * Glide loads its media image into a zoomable PhotoView. A missing order, an empty image URL and a
  * failed load all end in the same toast, and the screen stays open without an image. The back
- * button finishes the activity, and the rotate button turns the image 90 degrees further on each
- * tap.
+ * button finishes the activity. The rotate button turns the image 90 degrees further on each tap
+ * and 90 degrees back on each long press.
  */
 package cn.drasavia.pro.scanner_phone.module.express_query;
 
@@ -36,10 +36,15 @@
     PhotoView photoView;
 
 
+    /**
+     * Degrees that one tap or one long press on the rotate button turns the image.
+     */
+    private static final float ROTATE_STEP = 90;
+
     private NewOrderDetailBean mInfoBean = null;
     /**
      * Total rotation in degrees. It grows by 90 on each tap, giving 90, 180, 270, 360 and so on,
-     * and is never reset.
+     * and shrinks by 90 on each long press, so it can fall below zero. It is never reset.
      */
     private float rotate;
 
@@ -47,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_333333));
+        findViewById(R.id.tv_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnImage(-ROTATE_STEP);
+                // Consumed, otherwise the release would count as a tap and undo the turn.
+                return true;
+            }
+        });
         mInfoBean = getIntent().getParcelableExtra("orderInfos");
         if (mInfoBean == null || TextUtils.isEmpty(mInfoBean.media.img)) {
             JlbApp.mApp.toast("图片已到期无法查看");
@@ -72,6 +85,15 @@
         return R.layout.activity_express_query_preview;
     }
 
+    /**
+     * Turns the image by the given step: further for a positive value, back for a negative one.
+     */
+    private void turnImage(float step) {
+        rotate = rotate + step;
+        // The running total is passed, not the single step.
+        photoView.setRotationTo(rotate);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rotate})
     @Override
     public void onClick(View v) {
@@ -80,9 +102,7 @@
                 finish();
                 break;
             case R.id.tv_rotate:
-                rotate = rotate + 90;
-                // The running total is passed, not the 90-degree step.
-                photoView.setRotationTo(rotate);
+                turnImage(ROTATE_STEP);
                 break;
             default:
                 break;
